The compound-test operation element stores its operation and negate flag, but nothing gives them meaning. The operation is a free string, so a misspelled or lowercase value goes through unnoticed. The schema needs at least one test_action_ref, yet an empty list is accepted and marshalled. Each caller that needs the combined outcome of a compound test action has to reimplement AND/OR plus negation and handle the default itself. The element should be able to report what makes it unusable and to combine the outcomes of its referenced test actions, with the same defaults the getters already apply.

Today the class is a plain JAXB data holder. `testActionReves` is a live list that `getTestActionReves()` creates on demand. `operation` is a raw string behind `CollapsedStringAdapter`, and `getOperation()` returns "AND" when the field is null. `negate` is a boxed Boolean, and `isNegate()` maps null to false. The field comments already point out the two gaps. The list may be empty even though the schema requires at least one reference, and the operation is stored as a plain string, so any value is accepted. Nothing in the class says what AND or OR actually do with the referenced test actions, and nothing applies the negate flag.

So the meaning of the element lives outside it. The compound test action exposes this object through `getActions()`/`setActions()`, so any code that evaluates a compound action probably fetches it there and then interprets `getOperation()` and `isNegate()` by hand. Every such place has to repeat the same decisions: which strings count, what an empty reference list means, and whether negation applies before or after combining. The class that owns these attributes is the natural home for those rules.

I want two capabilities. The first is a validation that lists every problem JAXB does not enforce, without throwing, so a loader or editor can show all of them at once. The second is an evaluation that takes one boolean outcome per reference, in list order, and returns the combined, possibly negated result. Evaluation should fail loudly on anything that makes the answer meaningless, because a silent default would hide broken content.

I considered switching the `operation` field to an enum, or making `setOperation` reject unknown values. Both change what callers and unmarshalled documents get today. An enum changes the getter's type. A rejecting setter throws where assignments currently succeed. The schema fragment declares the attribute as xs:string, so the binding should stay as it is. I leave the field, getter and setter untouched in behaviour and put the knowledge into two public constants, `OPERATION_AND` and `OPERATION_OR`, plus a static `isSupportedOperation` check. The getter's default literal becomes `OPERATION_AND`, which is the same value, so `getOperation()` still returns exactly "AND" when unset.

The check is exact: case-sensitive and without trimming. XML attribute values are case-sensitive, and unmarshalled values have already been collapsed by the adapter. A value set by hand through `setOperation(" OR ")` is not collapsed, so it is reported as unsupported rather than quietly accepted. That matches what the object would marshal, since the adapter does not touch the value on output.

For the reference list I add a private helper that returns the live list if it exists and an empty list otherwise. Calling `getTestActionReves()` from a validation method would create and store an empty ArrayList as a side effect. That is harmless for marshalling, but a read-only check should not mutate the object. Both new methods go through the helper.

`validate()` collects three kinds of problem. The first is "at least one test_action_ref is required" when the list is empty. The second is a message naming the index of any null entry, because the live list accepts nulls and such an entry cannot be resolved. The third is an unsupported operation, quoting the offending value and naming AND and OR as expected. It returns an unmodifiable list, which needs a new `java.util.Collections` import. For example, with operation set to "XOR" and no references, the method returns the missing-reference message followed by `unsupported operation "XOR"; expected AND or OR`. Under the present lines the same object marshals without complaint and there is nothing to ask.

`evaluate(List<Boolean> outcomes)` rejects a null outcome list with IllegalArgumentException. It throws IllegalStateException when there are no references or the operation is unsupported, since those are faults of the element rather than of the argument. It throws IllegalArgumentException again when the outcome count differs from the reference count or any outcome is null. It then counts the true outcomes. AND yields true only when every outcome is true. OR yields true when at least one is. Finally the result is compared with `isNegate()` by inequality, which flips it exactly when negate is true. Going through `isNegate()` rather than the field keeps the existing rule that an absent flag means false.

Negation applies after combining, not to each outcome. The javadoc states this, because the two readings differ under OR: negating each outcome first turns "not (a or b)" into "not a or not b".

Two worked inputs show the behaviour. With operation unset, negate unset, two references and outcomes [true, false], `getOperation()` gives "AND", one of two outcomes passed, the AND result is false, negate is false, and evaluation returns false. With operation "OR", negate set to true and outcomes [false, true], one outcome passed, OR gives true, and true differs from true is false, so the method returns false. Today neither answer exists inside the class, and a caller that compared `getOperation()` against "or" in lowercase would get the second case wrong without any warning.

Other comments need updating so they stay true. The field comment on the list says nothing stops an empty list from being marshalled. That remains true, but validation and evaluation now report it, and the comment should say so. The operation comment says any value is accepted. It still is on set and unmarshal, but now I point to where unsupported values get caught. The list getter's javadoc gains a sentence that its order is the order `evaluate` expects outcomes in, since that order is now part of the contract. The constants get javadoc, and the AND constant says it is also the default returned when the attribute is absent.

Nothing else changes. `getActions()`/`setActions()` on the compound test action still pass the same object. Getters, setters, annotations and marshalled output are unchanged. The new members are only additions.

A test should cover the default path, where an unset operation and negate evaluate as a plain AND. It should cover OR with one true outcome and with none. Negate should be checked under both operations. An empty reference list should make evaluation throw IllegalStateException and make validation report the requirement. A length mismatch and a null outcome should each throw IllegalArgumentException. Lowercase "and" and " OR " set through the setter should both be unsupported in `isSupportedOperation` and `validate`. The test should also confirm that calling `validate()` on a fresh object leaves the list field null, so the read-only helper really avoids the side effect.

@@ -1,6 +1,7 @@
 package com.belbeno.model.scap.jaxb.ocil20;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,13 +39,25 @@
 })
 public class OperationType {
 
+    /**
+     * Operation value that requires every referenced test action to succeed. This is also the
+     * schema default returned by {@link #getOperation()} when the attribute is absent.
+     */
+    public static final String OPERATION_AND = "AND";
+
+    /**
+     * Operation value that requires at least one referenced test action to succeed.
+     */
+    public static final String OPERATION_OR = "OR";
+
     // The schema needs at least one test_action_ref, and entries keep the order they were read or
     // added. The getter still hands back an empty list when none exist, and nothing here stops
-    // that empty list from being marshalled.
+    // that empty list from being marshalled; validate() and evaluate() report it instead.
     @XmlElement(name = "test_action_ref", namespace = "http://scap.nist.gov/schema/ocil/2.0", required = true)
     protected List<TestActionRefType> testActionReves;
     // Stored as a plain string, not an enum, so any value is accepted. CollapsedStringAdapter
-    // trims and collapses whitespace on unmarshal, so " AND " comes back as "AND".
+    // trims and collapses whitespace on unmarshal, so " AND " comes back as "AND". Values other
+    // than AND and OR are only caught by validate() and evaluate().
     @XmlAttribute(name = "operation")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String operation;
@@ -71,6 +84,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TestActionRefType }
      * 
+     * <p>
+     * The order of this list is the order in which {@link #evaluate(List)} expects outcomes.
+     * 
      * 
      */
     public List<TestActionRefType> getTestActionReves() {
@@ -93,7 +109,7 @@
         // operation attribute is still omitted on output, and setOperation(null) restores the
         // default.
         if (operation == null) {
-            return "AND";
+            return OPERATION_AND;
         } else {
             return operation;
         }
@@ -109,6 +125,19 @@
      */
     public void setOperation(String value) {
         this.operation = value;
+    }
+
+    /**
+     * Tells whether the given value is an operation this class knows how to evaluate.
+     * The comparison is exact: values are case sensitive and no whitespace is trimmed.
+     * 
+     * @param value
+     *     operation value to check, may be null
+     * @return
+     *     true for "AND" and "OR", false otherwise
+     */
+    public static boolean isSupportedOperation(String value) {
+        return OPERATION_AND.equals(value) || OPERATION_OR.equals(value);
     }
 
     /**
@@ -141,4 +170,85 @@
         this.negate = value;
     }
 
+    /**
+     * Checks this element against the rules that the schema and the operation semantics impose
+     * but that JAXB does not enforce. The element itself is not modified.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the element is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        List<TestActionRefType> refs = references();
+        if (refs.isEmpty()) {
+            problems.add("at least one test_action_ref is required");
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i) == null) {
+                problems.add("test_action_ref at index " + i + " is null");
+            }
+        }
+        if (!isSupportedOperation(getOperation())) {
+            problems.add("unsupported operation \"" + getOperation() + "\"; expected AND or OR");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Combines the outcomes of the referenced test actions using this element's operation, then
+     * inverts the combined result when negate is true. Negation applies to the combined result,
+     * not to each outcome.
+     * 
+     * @param outcomes
+     *     one outcome per test_action_ref, in the same order as {@link #getTestActionReves()}
+     * @return
+     *     the combined result, inverted when negate is true
+     * @throws IllegalArgumentException
+     *     if outcomes is null, contains null, or its size differs from the number of references
+     * @throws IllegalStateException
+     *     if there are no references or the operation is not supported
+     */
+    public boolean evaluate(List<Boolean> outcomes) {
+        if (outcomes == null) {
+            throw new IllegalArgumentException("outcomes must not be null");
+        }
+        List<TestActionRefType> refs = references();
+        if (refs.isEmpty()) {
+            throw new IllegalStateException("at least one test_action_ref is required");
+        }
+        String op = getOperation();
+        if (!isSupportedOperation(op)) {
+            throw new IllegalStateException("unsupported operation \"" + op + "\"; expected AND or OR");
+        }
+        if (outcomes.size() != refs.size()) {
+            throw new IllegalArgumentException("expected " + refs.size() + " outcomes but got " + outcomes.size());
+        }
+        int passed = 0;
+        for (int i = 0; i < outcomes.size(); i++) {
+            Boolean outcome = outcomes.get(i);
+            if (outcome == null) {
+                throw new IllegalArgumentException("outcome at index " + i + " is null");
+            }
+            if (outcome) {
+                passed++;
+            }
+        }
+        boolean result;
+        if (OPERATION_AND.equals(op)) {
+            result = passed == outcomes.size();
+        } else {
+            result = passed > 0;
+        }
+        return result != isNegate();
+    }
+
+    private List<TestActionRefType> references() {
+        // Unlike getTestActionReves(), this does not create and store an empty list.
+        if (testActionReves == null) {
+            return Collections.<TestActionRefType>emptyList();
+        } else {
+            return testActionReves;
+        }
+    }
+
 }
